When a pending element is rewritten, every attribute it was read with is thrown away and only a fresh `val` is left. Anything else the document carried on that element, such as an extension attribute, silently disappears just because the enumerated value changed. Rewriting should touch only the wordprocessing `val`: replace it where it stands, add it after the others if missing, or take it out when no value is to be written. If there is no room for an additional attribute, fail with an IOException rather than lose one. Elements written from scratch must come out as they do today.

The loss happens in one assignment. When `unbind` finds the element pending, it protects the buffer and calls `appendValueAttribute`, and that method sets `element.attributeCount` to 0 right after marking the element modified. Whatever was counted as an attribute of the element stops being counted there. If `writeValue` is set, slot 0 is then claimed for `val`, so the element ends with exactly one attribute. If it is not set, the element ends with none.

For an element built by `write` that is the right thing to do. The element is reset, gets its name and namespace, and then needs its own single attribute. For an element that came in through the cursor it is wrong, because the purpose there is to change one value and the other attributes are none of this class's business. So one method serves two situations that want different treatment of what is already there, and the comment in it even says plainly that attributes read earlier are dropped.

I take an element read as `<w:jc w:val="left" x:id="7"/>`, with `val` in slot 0 and `id` in slot 1, whose value is changed to center. Under the present lines the count goes from 2 to 0, slot 0 is refilled with the new `val`, and the count ends at 1. The `id` attribute is gone. Under the new lines the search returns index 0, that slot is refilled, and the count stays at 2 with `id` untouched in slot 1.

The same element with `writeValue` off shows the other half. Today the count ends at 0, so `id` is lost along with `val`. In the new version the search again returns 0, `id` moves down to slot 0, and the count ends at 1. Removing the value therefore removes the value and nothing more.

The simplest idea is to delete the reset of the count from `appendValueAttribute`. That does not work: the method would claim the next slot and leave the old `val` in place, so the element would carry two of them. The existing attribute has to be found first. I also do not want to alter what `appendValueAttribute` does, since it is public and `write` depends on it, so it keeps its reset and `unbind` gets its own route.

Both routes still need the same code for filling an attribute, and I do not want that twice. I split the method at the point where the slot is chosen. The part that fills the slot becomes a private method that takes an index, with a negative index meaning that a new slot is wanted. `appendValueAttribute` passes -1 after clearing the count, so it still lands in slot 0, and `unbind` passes whatever the search found.

Finding the right attribute needs more than the name. An attribute called `val` from another vocabulary is exactly the kind of thing I mean to keep, so the search requires the wordprocessing namespace as well, compared by identity. I am less sure that every attribute has its namespace filled in by the time `unbind` runs; that probably depends on how the cursor reads and still has to be checked. When the namespace is null I therefore compare the prefix text with the prefix the resolver maps to wordprocessing. An attribute without a namespace and without a prefix is never treated as ours.

The resolver is asked for that prefix only in the null case, and not up front. With `writeValue` off the present code never claims a slot and has no need of a prefix, and I prefer not to add a lookup whose effects I have not checked to a path that mostly does not require it.

The offsets make keeping attributes cheap. An attribute is a set of positions and lengths in the shared element buffer, and new text goes at the end of that buffer. Nothing already there moves, so a kept attribute goes on pointing at its own text. A refilled slot simply points at the new text, and the old value remains in the buffer unreferenced. This relies on `protectBuffer` leaving the existing positions valid, which `unbind` already seems to count on, because it does not recompute the position of the element name afterwards.

Removal needs some care because slots are reused: the present code creates an attribute object only when the slot is null. If I shifted the later entries down and stopped, the last two slots would refer to the same object, and the next attribute claimed would overwrite a live one. So the removed object goes into the slot that falls free. With `id`, `val` and `lang` in slots 0 to 2, removing index 1 gives `id`, `lang` and then the spare object, with a count of 2.

Keeping attributes brings in one situation that could not arise when the count always restarted at 0. If an element has no `val` and its attribute array is already full, there is no slot to claim. Running on would end in an index exception, and dropping an attribute would bring back the very fault I am removing. Enlarging the array from here means replacing storage that belongs to `ElementInfo`, which I would rather not do from this class. An IOException with a clear message fits, since `unbind` already declares it. An element that does have a `val` never gets that far.

A caller can notice a change of order. Today `val` is always in slot 0 after a rewrite. From now on it stays where it was read, or comes last if it was missing. The wordprocessing handler and the XML writer both receive the `ElementInfo` together with this object, so it is worth confirming that neither expects `val` at a fixed index. Attribute order carries no meaning in XML, so I think it is right to preserve it.

Several comments have to follow. The ones on `pending`, `writeValue` and `unbind` should say that other attributes survive. The one in `unbind` about the cursor being passed as lookup and resolver no longer holds, because the new call passes only the `ElementInfo`, once as resolver and once as target. The remark about appending the attribute twice also needs narrowing: a second pass would now find the first `val` and reuse it, so only the text would be appended again.

Tests should pin down a rewrite with a foreign attribute before `val`, one with it after, and one with no `val` at all, checking count, order and text each time. A foreign `val` in another namespace must survive both replacement and removal. Removal from the middle should be followed by claiming a new slot, to show that no object is shared. A full array without `val` should give the IOException with the count unchanged, and `write` should still produce an element whose only attribute is `val`, or none when `writeValue` is off.

@@ -15,6 +15,10 @@
 /**
 * Model object for a wordprocessing element whose enumerated value is
 * written as its <code>val</code> attribute.
+*
+* <p>An element that was read and is then rewritten keeps all
+* its other attributes; only <code>val</code> is replaced,
+* added or removed.</p>
 */
 
 final public class EnumValueAttributeElement
@@ -23,7 +27,8 @@
     final MsooxWordProcessingTransform transform;
 
     /**
-     * When set, <code>unbind</code> rewrites the element.
+     * When set, <code>unbind</code> rewrites the <code>val</code>
+     * attribute of the element.
      */
     public boolean pending;
 
@@ -34,7 +39,8 @@
     public int enumValue;
 
     /**
-     * When set, the <code>val</code> attribute is written.
+     * When set, the <code>val</code> attribute is written. When not
+     * set, rewriting removes a <code>val</code> that was read.
      */
     public boolean writeValue;
 
@@ -81,7 +87,11 @@
     }
 
     /**
-     * Rewrites the attributes of the current element if it is pending.
+     * Rewrites the <code>val</code> attribute of the current element
+     * if it is pending. The other attributes are kept.
+     *
+     * @throws IOException  also if <code>val</code> has to be added
+     *                      and the element has no room for it.
      */
     @Override
     public final void unbind ()
@@ -93,23 +103,137 @@
         }
 
         // Cleared before rewriting so a second unbind call returns early instead of appending the
-        // attribute twice.
+        // attribute text twice.
         pending = false;
 
         XmlCursor ctx = context;
 
         // The element and its parent both come from the current level, so the attribute writer
-        // gets the same ElementInfo twice; the cursor is passed as the TransformLookup and the
-        // namespace resolver.
+        // gets the same ElementInfo twice: as the namespace resolver and as the element to change.
         ElementInfo element = ctx.levels[ctx.elementLevel].element;
         ElementInfo parent = ctx.levels[ctx.elementLevel].element;
 
         // Protect the buffer before appending, since the new attribute text is appended after what
-        // the cursor has already read into it.
+        // the cursor has already read into it. The attributes that are kept go on pointing into
+        // that earlier text.
         ctx.protectBuffer( element.buf );
 
-        // Write new element attributes:
-        appendValueAttribute(ctx,parent,element );
+        // Write the val attribute, keeping the others:
+        rewriteValueAttribute( parent,element );
+    }
+
+    /**
+     * Replaces, adds or removes the <code>val</code> attribute of an
+     * element that was read. All other attributes keep their order.
+     *
+     * @param c  Namespace resolver.
+     * @param element  Target element information (data).
+     */
+    private void rewriteValueAttribute (
+        NamespaceResolver c,
+        ElementInfo element
+    ) throws IOException
+    {
+        element.modified = true;
+
+        int index = findValueAttribute( c,element );
+
+        if ( writeValue ) {
+
+            putValueAttribute( c,element,index );
+        }
+
+        else if ( index >= 0 ) {
+
+            removeAttribute( element,index );
+        }
+    }
+
+    /**
+     * @return the slot of the wordprocessing <code>val</code>
+     *         attribute, or -1 if the element has none.
+     */
+    private int findValueAttribute (
+        NamespaceResolver c,
+        ElementInfo element
+    ) throws IOException
+    {
+        StringBuffer buf = element.buf;
+
+        for ( int i = 0; i < element.attributeCount; i++ ) {
+
+            ElementInfo.AttributeInfo attribute = element.attributes[i];
+
+            String name = buf.substring( attribute.nameOffset,
+                attribute.nameOffset + attribute.nameLength );
+
+            if ( !name.equals( "val" ) ) {
+
+                continue;
+            }
+
+            if ( attribute.namespace == XmlNamespace.openxml_wordprocessing ) {
+
+                return i;
+            }
+
+            // Without a resolved namespace the prefix decides; a val in any other namespace, or
+            // without a prefix, is not ours.
+            if ( attribute.namespace == null && attribute.prefixLength > 0 ) {
+
+                String prefix = buf.substring( attribute.prefixOffset,
+                    attribute.prefixOffset + attribute.prefixLength );
+
+                if ( prefix.equals( c.getMappedNamespace( XmlNamespace.openxml_wordprocessing ) ) ) {
+
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Claims the slot after the last attribute of the element.
+     */
+    private ElementInfo.AttributeInfo claimAttribute ( ElementInfo element )
+        throws IOException
+    {
+        int slot = element.attributeCount;
+
+        if ( slot >= element.attributes.length ) {
+
+            throw new IOException( "No free attribute slot for val" );
+        }
+
+        // Reuse or create the attribute slot:
+        if ( element.attributes[slot] == null ) {
+
+            element.attributes[slot] = element.newAttribute();
+        }
+
+        element.attributeCount++;
+
+        return element.attributes[slot];
+    }
+
+    /**
+     * Removes one attribute and moves the later ones down.
+     */
+    private void removeAttribute ( ElementInfo element, int index ) {
+
+        ElementInfo.AttributeInfo removed = element.attributes[index];
+
+        element.attributeCount--;
+
+        for ( int i = index; i < element.attributeCount; i++ ) {
+
+            element.attributes[i] = element.attributes[i + 1];
+        }
+
+        // Slots are reused, so the freed one must not share its object with a live attribute.
+        element.attributes[element.attributeCount] = removed;
     }
 
     /**
@@ -157,13 +281,13 @@
         }
 
         // ======================================================================
-        // Append the val attribute:
+        // Append the val attribute; a new element has no others to keep:
         appendValueAttribute( x,c,element );
     }
 
     /**
      * Appends the <code>val</code> attribute to the element
-     * buffer.
+     * buffer, as the only attribute of the element.
      *
      * @param c  Stream handler namespace resolver.
      * @param element  Target element information (data).
@@ -181,25 +305,35 @@
         // Any attributes read earlier are dropped; only the val attribute is kept, in slot 0.
         element.attributeCount = 0;
 
+        putValueAttribute( c,element,-1 );
+    }
+
+    /**
+     * Fills an attribute slot with the <code>val</code> attribute if
+     * <code>writeValue</code> is set.
+     *
+     * @param index  Slot to fill, or -1 to claim a new one after the
+     *               last attribute.
+     */
+    private void putValueAttribute (
+        NamespaceResolver c,
+        ElementInfo element,
+        int index
+    ) throws IOException
+    {
         // val:
         if (writeValue) {
-            // Reuse or create the attribute slot:
-            if ( element.attributes[element.attributeCount] == null ) {
-
-                element.attributes[element.attributeCount] = element.newAttribute();
-            }
-
-            ElementInfo.AttributeInfo attribute =
-                element.attributes[element.attributeCount];
-
-            element.attributeCount++;
+            ElementInfo.AttributeInfo attribute = index < 0
+                ? claimAttribute( element )
+                : element.attributes[index];
 
             attribute.kind = 0;
 
             StringBuffer buf = element.buf;
 
             // Offsets and lengths index into the shared element buffer: value, then name, then
-            // prefix are appended in that order, each measured by the growth of the buffer.
+            // prefix are appended in that order, each measured by the growth of the buffer. A slot
+            // that held an earlier val now points at the new text; the old text stays unused.
             attribute.valueOffset = buf.length();
             {
                 // Needs a transform; an instance made with the no-argument constructor has a null
